The time row on the reminder edit screen shows only a bare date and clock time, so users must work out for themselves which day that is, and a wrong day is easy to confirm. Show 今天 or 明天 between the date and the time when the reminder falls on those days, and the weekday (周一 and so on) otherwise. The date, year rule and clock time should stay as they are.

The label is built from mRemindTime in two forms: month, day, hour and minute when the reminder is in the current year, and the same with a leading year when it is not. Neither form says which day of the week the date is, or that it is today or tomorrow. People usually think of a reminder as "tomorrow" or "Thursday", so a slip of one day in the picker looks just as plausible as the right choice.

I keep the date and put one extra word between it and the clock time. Replacing the date with 今天 or 明天 would be shorter, but the text is computed against the moment it is built, so a screen left open past midnight would then show a word that is wrong with nothing beside it to correct it. With the date still there, the exact day remains readable. The weekday comes from mRemindTime.weekDay, which counts from Sunday as 0, so a seven-entry table starting at 周日 matches it directly. The Chinese words sit in the code because the two format strings here already hold 年, 月 and 日 the same way.

Deciding on today or tomorrow needs care at month and year ends. Comparing monthDay, or adding one to it, fails on the 31st, and dividing raw milliseconds by a day ignores the local time zone. Time.getJulianDay takes the instant and its offset from UTC and gives a plain day number, so tomorrow is simply today's number plus one. I pass each Time its own gmtoff, because a daylight saving change can fall between the two moments.

Take Monday 2 March 2026 as now and a reminder on Thursday 5 March at 9:00. The present lines give "03月05日 09:00"; the new ones give "03月05日 周四 09:00". If now is 4 March, the same reminder reads "03月05日 明天 09:00". On 31 December 2026, a reminder for 1 January 2027 at 9:00 gives "2027年01月01日 09:00" at present and "2027年01月01日 明天 09:00" afterwards, since the year test and the day test are independent. A reminder from yesterday is neither today nor tomorrow, so it gets its weekday.

The comment that works through the 5 March example has to mention the new word, or it becomes false. Only the returned text changes; mRemindTime is read and never written here, so the time that gets saved is probably untouched, as far as this label is concerned. The row becomes a little longer, and the year form should be checked on a narrow screen. A test should pin down today, tomorrow, tomorrow across a month end and a year end, a past day, and a Sunday and a Saturday, which are the two ends of the weekday table.

@@ -48,6 +48,11 @@
 public class RemindEditActivity extends SuperActivity implements Handler.Callback, View.OnClickListener,
         View.OnTouchListener, DatePickerViewGroup.DatePickerListener,
         KeyboardListenerRelativeLayout.IOnKeyboardStateChangedListener, TopBarView.IOnButtonClickedListener {
+    /**
+     * Day names for the time row, indexed by Time.weekDay, which counts from Sunday as 0.
+     */
+    private static final String[] WEEK_DAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private final String TAG = "ReminderEditFragment";
     /**
      * Stays null when no Remind arrived in the Intent; isNewRemind relies on that to choose
@@ -223,22 +228,41 @@
         nowTime.setToNow();
 
         // The year is shown only when the reminder falls in a different year from now. Time.month
-        // is zero-based, hence the +1: 5 March at 9:00 this year formats as month 03, day 05,
-        // 09:00.
+        // is zero-based, hence the +1: 5 March at 9:00 this year formats as month 03, day 05, the
+        // day label, 09:00.
+        String dayLabel = getDayLabel(nowTime);
         if (mRemindTime.year == nowTime.year) {
-            return String.format("%02d月%02d日 %02d:%02d",
+            return String.format("%02d月%02d日 %s %02d:%02d",
                     mRemindTime.month + 1,
                     mRemindTime.monthDay,
+                    dayLabel,
                     mRemindTime.hour,
                     mRemindTime.minute);
         } else {
-            return String.format("%04d年%02d月%02d日 %02d:%02d",
+            return String.format("%04d年%02d月%02d日 %s %02d:%02d",
                     mRemindTime.year,
                     mRemindTime.month + 1,
                     mRemindTime.monthDay,
+                    dayLabel,
                     mRemindTime.hour,
                     mRemindTime.minute);
         }
+    }
+
+    /**
+     * Names the day of mRemindTime as seen from nowTime: today, tomorrow, or else its weekday.
+     */
+    private String getDayLabel(Time nowTime) {
+        // Julian days keep the comparison right across month and year ends. Each time uses its own
+        // UTC offset, as the two can differ around a daylight saving change.
+        int today = Time.getJulianDay(nowTime.toMillis(false), nowTime.gmtoff);
+        int remindDay = Time.getJulianDay(mRemindTime.toMillis(false), mRemindTime.gmtoff);
+        if (remindDay == today) {
+            return "今天";
+        } else if (remindDay == today + 1) {
+            return "明天";
+        }
+        return WEEK_DAY_LABELS[mRemindTime.weekDay];
     }
 
     /**
